The progress bar on the budget details screen is wrong for large amounts. Budgets in currencies with many digits pass the limit of the bar's whole-number scale, so a budget of 60,000,000 with 36,000,000 spent looks completely used. An overspent budget of zero has no length to fill at all. The bar should show the true share spent for any budget size, and be full whenever the budget is overspent. The spent total should stay exact up to the point of display and always belong to the transactions listed with it. Labels, the half-used threshold and the amount format stay as they are.

The screen's main job is to say how much of a budget is used, and the bar is the part people read first. At present the handler turns both amounts into hundredths, with max as (int) (balance * 100) and amount as (int) (tranSum * 100). That makes the length of the bar depend on the size of the money, and an int has a ceiling.

In Java, casting a double that is too large to int does not fail or wrap; it gives Integer.MAX_VALUE, which is 2147483647. In hundredths that ceiling is reached at 21,474,836.47. For a currency with small units, a monthly budget above that is an ordinary figure, so this is not an exotic input.

Take a balance of 60,000,000 and spending of 36,000,000. Today both products exceed the ceiling, so max and amount are both 2147483647 and the bar is full at sixty percent. With a balance of 30,000,000 and spending of 15,000,000, max is cut to 2147483647 while amount is a correct 1500000000, so the bar sits near seventy percent instead of half. The text beside it is worked out from the doubles and stays right, which makes the two contradict each other.

One option is to keep hundredths and fall back to whole units when they do not fit. That only moves the ceiling and leaves two scales to reason about. The bar needs a proportion, not a sum of money, so I give it a fixed length of 10000 steps, PROGRESS_STEPS, and compute how many of them the spending covers. That is finer than the bar is likely to be wide in pixels on most screens, and it never depends on the currency.

With the new lines, 36,000,000 of 60,000,000 gives 6000 of 10000 steps, and 15,000,000 of 30,000,000 gives 5000. An everyday case barely moves: for a balance of 250.50 and spending of 130.25 the bar is 13025 of 25050 today, and becomes 5199 of 10000, the same share to within one step. The text still reports 120.25 left, or 130.25 spent when MyApplication.budget is false.

The division needs care at the edges. Spending of zero or less returns 0 steps at once, and spending that reaches or passes the budget returns the full length. Only a positive amount strictly below the budget gets as far as dividing, so the divisor is always positive and a zero budget cannot throw. divideToIntegralValue drops the fraction, which means the bar cannot look full while some money is still left.

A zero budget with spending is worth naming, because its appearance changes. Today it takes the over-budget case with max 0, and a ProgressBar with a zero range has nothing to fill, so it draws empty. Under the new rule it is full, like any other overspent budget. A zero budget with nothing spent stays at 0 and takes the drawable for half or less, as it does now.

The second weakness is how the total travels. init adds the rows up in BigDecimal and then stores totalAmount.doubleValue() in the tranSum field, written on the worker thread and read by the handler. If two loads run close together, the second can overwrite tranSum before the first message is handled, and the first list is then drawn beside the second total. The later message corrects it, but there is no reason to permit the mix at all.

So I let the message carry both. SpendingResult holds the rows and their sum, init creates one per load, and the handler takes mList and the sum from the same object. The tranSum field then has no purpose and goes away. Making the field volatile would only settle visibility between threads; it would not tie a total to its rows.

I also keep balance as a BigDecimal, so the subtraction and the comparisons are exact. The half-used test becomes a comparison of spent with what is left, which is the same condition as spent being above half the balance. With a balance of 100, spending of 60 is above the remaining 40 and takes progressbar_morehalf, 50 is not above 50 and takes progressbar_lesshalf, and 120 leaves minus 20 and shows 20 as overspent. Spending exactly equal to the balance still counts as within budget.

Parsing the amount with new BigDecimal is slightly stricter than Double.parseDouble, which tolerates surrounding spaces. The stored amount is probably a plain decimal string, and the transaction amounts in init already go through the same constructor, so I accept that. For display I still hand Utils.doubl2str the text of a double, because that is the form it receives today and I do not want to rely on how it treats a string without a decimal point. At most, a subtraction that drifts in binary now arrives clean, so 100.10 less 99.90 is passed as 0.2.

The handler currently repeats the whole left-or-spent choice in the two within-budget cases, which differ only in their drawable. Since every one of those lines has to change type anyway, I move the display into showSpending with small helpers for the bar and the amount. Each rule is then written once: the drawable depends on the half-way test, the label on MyApplication.budget, and the over-budget case ignores that flag as before.

Nothing changes for the screens that open this one. The budget history screen and the dashboard start it through an Intent, and no extra or result code is involved here. One thing still has to be checked: Utils.showProgressBarAnim now receives at most 10000 instead of an amount in hundredths, so if its duration depends on that number, the animation could feel different. I think that is unlikely, and the bar should end at the right place either way.

A test should pin the step count first: 36,000,000 of 60,000,000 gives 6000, 130.25 of 250.50 gives 5199, spending equal to the budget gives 10000, and zero spending gives 0 even for a zero budget. Then it should check the display with a balance of 100 at 50, 60, 100 and 120, under both values of MyApplication.budget, to hold the drawables and labels where they are today. A zero budget with any spending should show a full bar and the overspent label.

@@ -2,7 +2,7 @@
  * Shows the details of one budget, chosen by the "_id" extra, with its period, amount, a progress
  * bar of spending and the matching transactions. onCreate reads the budget row, applies light or
  * dark colours and drawables, and fills the header, then init starts a job on a single-thread
- * executor. That job sums the period's expense rows into tranSum, reformats the rows, and posts
+ * executor. That job sums the period's expense rows, reformats the rows, and posts both as
  * message 1 to the handler, which fills the list and sets the bar and balance text on the UI
  * thread. Edit, delete, cancel and back set a result code for the caller, and relaunch
  * StartBeforeUsing when the screen was opened with a widget id. Results from the edit screen
@@ -70,10 +70,10 @@
     public List<Map<String, Object>> mbudget;
 
     /**
-     * Sum of expense-only rows in the budget period; written by the worker task in init and read
-     * later by the handler.
-     */
-    private double tranSum;
+     * Length of the progress bar in steps. The bar shows the spent share of the budget, so its
+     * length does not depend on how large the amounts are.
+     */
+    private static final int PROGRESS_STEPS = 10000;
     /**
      * Taken from the "widget" extra; when it is above 0, leaving this screen also launches
      * StartBeforeUsing with the same extra.
@@ -87,7 +87,7 @@
      * Budget amount parsed in onCreate; the local String named balance there shadows this field
      * until it is assigned.
      */
-    private double balance;
+    private BigDecimal balance;
     public Drawable progressbar_morehalf, progressbar_lesshalf, progressbar_over;
     private AdLoader adLoader;
     /**
@@ -109,9 +109,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 is the only one sent, by init, with the prepared row list as obj.
+            // Message 1 is the only one sent, by init, with the prepared rows and their sum as
+            // obj.
             if (msg.what == 1) {
-                mList = (ArrayList<HashMap<String, Object>>) msg.obj;
+                SpendingResult result = (SpendingResult) msg.obj;
+                mList = result.rows;
                 if (mList.size() > 0) {
                     li_nodata.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -125,58 +127,7 @@
                 bugAdapter.setAdapterDate(mList);
                 listView.setAdapter(bugAdapter);
 
-                // The bar works in hundredths so cents count; balance 250.50 gives max 25050 and
-                // tranSum 130.25 gives 13025, the int cast dropping any smaller fraction.
-                int max = (int) (balance * 100);
-                int amount = (int) (tranSum * 100);
-
-                // Three cases: within budget with more than half used, within budget with half or
-                // less used, and over budget. With balance 100, tranSum 60 takes the first, 50 the
-                // second (50 is not above 50), and 120 the third, showing 20 as overspent.
-                if (balance - tranSum >= 0) {
-
-                    if (tranSum > balance / 2) {
-                        progressBar.setProgressDrawable(progressbar_morehalf);
-                        progressBar.setMax(max);
-                        Utils.showProgressBarAnim(progressBar, amount);
-                        // MyApplication.budget chooses whether the label shows the amount left or
-                        // the amount spent; the over-budget case below ignores this flag.
-                        if (MyApplication.budget) {
-                            te_balance.setText(MyApplication.currencyStr
-                                    + Utils.doubl2str("" + (balance - tranSum)));
-                            te_left.setText(getResources().getString(R.string.left_label));
-                        } else {
-
-                            te_balance.setText(MyApplication.currencyStr
-                                    + Utils.doubl2str("" + tranSum));
-                            te_left.setText(getResources().getString(R.string.spent_label));
-                        }
-                    } else {
-                        // Same text choice as above, only with the drawable for half or less used.
-                        progressBar.setProgressDrawable(progressbar_lesshalf);
-                        progressBar.setMax(max);
-                        Utils.showProgressBarAnim(progressBar, amount);
-                        if (MyApplication.budget) {
-                            te_balance.setText(MyApplication.currencyStr
-                                    + Utils.doubl2str("" + (balance - tranSum)));
-                            te_left.setText(getResources().getString(R.string.left_label));
-                        } else {
-
-                            te_balance.setText(MyApplication.currencyStr
-                                    + Utils.doubl2str("" + tranSum));
-                            te_left.setText(getResources().getString(R.string.spent_label));
-                        }
-                    }
-                } else {
-                    // Over budget the bar is set with a max below the amount, and the text shows
-                    // only the excess, tranSum minus balance.
-                    progressBar.setProgressDrawable(progressbar_over);
-                    progressBar.setMax(max);
-                    Utils.showProgressBarAnim(progressBar, amount);
-                    te_balance.setText(MyApplication.currencyStr
-                            + Utils.doubl2str("" + (tranSum - balance)));
-                    te_left.setText(getResources().getString(R.string.Overspent_label));
-                }
+                showSpending(result.spent);
 
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -346,7 +297,7 @@
             icon_cycle.setVisibility(View.GONE);
         }
 
-        this.balance = Double.parseDouble(balance);
+        this.balance = new BigDecimal(balance);
 
         // Only the presence of the "from" extra matters, not its value; it shows the Finished
         // label and the full date range instead of a day count.
@@ -491,7 +442,7 @@
             BigDecimal totalAmount = new BigDecimal("0");
             // Only rows with an expense account above 0 and no income account above 0 are added.
             // Rows (ea 1, ia 0, "12.50") and (ea 1, ia 2, "40") sum to 12.50. BigDecimal built
-            // from the amount strings keeps the sum exact until the final doubleValue.
+            // from the amount strings keeps the sum exact.
             for (Map<String, Object> map : list) {
                 String amo1 = (String) map.get("amount");
                 int ea = (int) map.get("expenseAccount");
@@ -503,17 +454,86 @@
                     }
                 }
             }
-            tranSum = totalAmount.doubleValue();
             // reFillData changes the row maps in place before the list is handed to the handler.
             reFillData(list);
 
-            // tranSum and the reformatted rows are prepared on the worker thread; the list is
-            // sent with the message and published as mList on the UI thread in handleMessage.
-            Message message = handler.obtainMessage(1, list);
+            // The reformatted rows and their sum are prepared on the worker thread and sent in
+            // one object, so handleMessage never shows a sum beside the rows of another load.
+            Message message = handler.obtainMessage(1, new SpendingResult(list, totalAmount));
             message.sendToTarget();
         });
 
 
+    }
+
+    /**
+     * Sets the bar and the balance text for the given spending. With balance 100, spent 60 takes
+     * the drawable for more than half used, 50 the one for half or less, and 120 shows 20 as
+     * overspent.
+     */
+    private void showSpending(BigDecimal spent) {
+        BigDecimal left = balance.subtract(spent);
+        if (left.signum() < 0) {
+            // Over budget the text shows only the excess and ignores MyApplication.budget.
+            showProgress(progressbar_over, spent);
+            showAmount(left.negate(), R.string.Overspent_label);
+            return;
+        }
+
+        // More is spent than left exactly when more than half of the budget is used.
+        if (spent.compareTo(left) > 0) {
+            showProgress(progressbar_morehalf, spent);
+        } else {
+            showProgress(progressbar_lesshalf, spent);
+        }
+        // MyApplication.budget chooses whether the label shows the amount left or the amount
+        // spent.
+        if (MyApplication.budget) {
+            showAmount(left, R.string.left_label);
+        } else {
+            showAmount(spent, R.string.spent_label);
+        }
+    }
+
+    private void showProgress(Drawable drawable, BigDecimal spent) {
+        progressBar.setProgressDrawable(drawable);
+        progressBar.setMax(PROGRESS_STEPS);
+        Utils.showProgressBarAnim(progressBar, getProgressSteps(spent));
+    }
+
+    private void showAmount(BigDecimal amount, int labelId) {
+        te_balance.setText(MyApplication.currencyStr
+                + Utils.doubl2str("" + amount.doubleValue()));
+        te_left.setText(getResources().getString(labelId));
+    }
+
+    /**
+     * Steps of the bar covered by the spending; balance 250.50 and spent 130.25 give 5199. The
+     * fraction is dropped, so the bar is full only once the whole budget is used.
+     */
+    private int getProgressSteps(BigDecimal spent) {
+        if (spent.signum() <= 0) {
+            return 0;
+        }
+        // This also covers a budget of 0, so the division below always has a positive divisor.
+        if (spent.compareTo(balance) >= 0) {
+            return PROGRESS_STEPS;
+        }
+        return spent.multiply(BigDecimal.valueOf(PROGRESS_STEPS))
+                .divideToIntegralValue(balance).intValue();
+    }
+
+    /**
+     * Outcome of one load in init: the rows for the list and the sum of their expenses.
+     */
+    private static class SpendingResult {
+        private final ArrayList<HashMap<String, Object>> rows;
+        private final BigDecimal spent;
+
+        SpendingResult(ArrayList<HashMap<String, Object>> rows, BigDecimal spent) {
+            this.rows = rows;
+            this.spent = spent;
+        }
     }
 
     /**
